In the game invitation dialog, the selected script and the mark on screen can drift apart. After a refresh the mark disappears, yet the invite button still acts on the earlier choice. A script that is in both my scripts and the hot scripts is marked only in the list where it was tapped. The mark should follow the script itself, in every list that has loaded it and across refreshes. If a refresh leaves the script in no list, nothing should remain selected. Choosing a script or loading more should also stop redrawing rows that have not changed.

The dialog keeps one `selected` object for all its lists, and each row decides whether to show the mark with `bean === selected`. That is an identity comparison, so the mark belongs to one particular object in memory and not to the script that the object describes. Everything that goes wrong here follows from that choice, because the same script can easily be represented by more than one `ImGameInvitationScriptResp`.

The first case is a refresh. When a first-page result arrives, the observer clears `adapter.data`, adds the new beans and calls `notifyDataSetChanged()`. The new beans are almost certainly freshly parsed objects, so none of them is the object held in `selected`. The mark vanishes, but nothing resets `selected`, and the invite button passes that selection to `StartHallUtil.createOrSelectHall`. The user then sees a list without a choice while the dialog still has one.

Suppose the user taps a script whose `dsId` is 7 and then pulls to refresh, and the new page contains 7 again. Under the present lines the new bean fails the `===` check, so row 7 is drawn without a mark, while `selected` still holds the old bean. With a comparison on `dsId`, row 7 is drawn with the mark, and `selected` can move to the new bean. An invitation sent afterwards then carries the name and cover that the list now shows.

The second case is a script that appears both in my scripts and in the hot scripts. The two lists load separately, so they hold two beans with the same `dsId`. If the user taps 7 in my scripts, the hot list shows 7 without a mark. If the user then taps it there, the mark jumps across although the choice has not changed. Matching on `dsId` marks both rows after the first tap, and the second tap has no visible effect.

I use `dsId` as the key because it is what identifies the script when a room is created. Comparing whole beans with `==` would be weaker: it depends on whether the bean class defines equality, and a changed brief or cover would make the same script look different. For the same reason, I do not want to match on the name or the cover address. The check also has to return false when nothing is selected, so that an empty selection can never match a row.

A refresh can also remove the selected script. If the replaced list no longer contains it but another loaded list does, the selection should stay, because a mark is still there to be found. If no list contains it, I set `selected` to null. This also covers a script picked from a later page: a refresh brings back only the first page, so the script may be gone from the rows. Asking the user to pick again is safer than inviting someone to a script that has no mark.

The order matters here. The adapter has to take the new data before the selection is checked, because the check looks through `lists`, and the refreshed adapter is one of them. If the check ran first, it would still find the old row and keep a selection that is about to lose its mark. When the selection is cleared, no extra redraw is needed, since by definition no loaded row shows that script any more.

The third weakness is cost. Each tap calls `notifyDataSetChanged()` on every adapter in `lists`, so every visible row in every list is bound again, and each bind calls `loadUrlDefaultScriptImg` for its cover. Only two scripts can change their mark on a tap: the one that loses it and the one that gains it. It is therefore enough to find the rows with those two `dsId` values in each list and update them alone.

For those rows I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only `ivSelected` is set, and the cover and the name are left alone. When the payload list is empty, the full bind runs as usual. `RecyclerView` does not promise to deliver payloads to rows that are off screen, but such rows get a full bind, which reads the same selection check and gives the same mark.

Loading more can be narrower too. A later page only adds rows at the end, so `notifyItemRangeInserted` from the old size describes it exactly. With 20 rows loaded and 10 arriving, the call reports 10 rows starting at position 20, and the first 20 keep their covers. The start position has to be read before `addAll`. An empty page reports a range of 0 rows, which is harmless.

I considered `DiffUtil` for the refresh as well, but I keep `notifyDataSetChanged()` there. With fine-grained inserts, a list resting at the top tends to stay anchored to its first visible row, so scripts that arrive above it would end up out of sight just after the user asked for new ones. Rows that a diff leaves unbound would also keep click listeners that hold the old beans. A full redraw on refresh avoids both problems, and a refresh is rare compared with a tap.

Two bind methods now need the row's binding, which at present is stored in `itemView.tag` and cast back. Repeating that cast in a second place would be awkward, so a small typed holder is the better fit. It stays private to the dialog, as do the adapter and the selection helpers. The dialog is still opened from `GameInteractImpl` with `ui` and `onCreateSuccessCallback`, and nothing about that call changes.

One thing still has to be checked: what `vm.scriptList` emits when a first-page request fails. If it emits an empty list, the rows are cleared today as well, and the selection would now be dropped along with them unless another list holds the script. That is consistent with what the screen shows. If it emits nothing, neither the rows nor the selection change. The comments that describe the identity match and the redraw of every list also have to be brought up to date.

A test should pin down the link between the mark and the selection. Select 7 in one list while another also holds 7, and expect both rows to be marked. Refresh with a new bean for 7, and expect the mark to stay and the selection to be the new bean. Refresh without 7 while the other list keeps it, and expect the selection to survive. Then refresh the other list without 7 too, and expect null. A last case should tap 9 after 7 and check that only the rows for 7 and 9 receive updates.

@@ -1,7 +1,9 @@
 /*
  * Builds nested pagers: one outer page for each series type, each holding a two-page pager for my
  * scripts and hot scripts, and each of those holding its own refreshable list. All the lists share
- * one selected script, so picking a script in any list clears the mark in the others. The invite
+ * one selected script, matched by dsId: picking a script marks it in every list that has loaded it
+ * and clears the previous mark. A refresh keeps the selection while some list still holds the
+ * script and drops it otherwise, so a selected script always has a marked row. The invite
  * button passes the selection to StartHallUtil.createOrSelectHall. When that reports a room id,
  * the dialog hands the script and the id to onCreateSuccessCallback and closes. syncTab keeps each
  * tab group and its pager in step.
@@ -47,11 +49,16 @@
     )
 
     /**
-     * The one selection shared by every list; it is null until the user taps a script.
+     * The one selection shared by every list. It is null until the user taps a script, and again
+     * after a refresh that leaves the script in no list.
      */
     private var selected: ImGameInvitationScriptResp? = null
     /**
-     * Holds every list adapter created so far, so that a tap can redraw all of them.
+     * Sent with a row update that concerns only the mark, so that the row keeps its cover and name.
+     */
+    private val markPayload = Any()
+    /**
+     * Holds every list adapter created so far, so that a change of selection can reach all of them.
      */
     private val lists = ArrayList<ScriptListAdapter>()
 
@@ -84,6 +91,43 @@
                 // The dialog is dismissed only inside the success callback.
                 dismiss()
             }, false)
+        }
+    }
+
+    /**
+     * Scripts are matched by dsId, because each list and each refresh brings its own objects.
+     */
+    private fun isSelectedScript(bean: ImGameInvitationScriptResp): Boolean {
+        val current = selected ?: return false
+        return bean.dsId == current.dsId
+    }
+
+    /**
+     * Makes [bean] the selection and redraws the mark of the rows that lose or gain it.
+     */
+    private fun selectScript(bean: ImGameInvitationScriptResp) {
+        val previous = selected
+        selected = bean
+        // The same script tapped again, in this list or another, moves no mark.
+        if (previous != null && previous.dsId == bean.dsId) return
+        lists.forEach { list ->
+            if (previous != null) list.redrawMark(previous)
+            list.redrawMark(bean)
+        }
+    }
+
+    /**
+     * Brings the selection in line with the lists. Call it after a refreshed list has taken over
+     * its new scripts, [fresh].
+     */
+    private fun updateSelection(fresh: Collection<ImGameInvitationScriptResp>) {
+        val updated = fresh.firstOrNull { isSelectedScript(it) }
+        if (updated != null) {
+            // The same script with its latest name and cover, which the invitation will carry.
+            selected = updated
+        } else if (lists.none { list -> list.data.any { isSelectedScript(it) } }) {
+            // No row is left to show the mark, so nothing stays selected.
+            selected = null
         }
     }
 
@@ -115,9 +159,12 @@
         item.srlRefresh.setOnLoadMoreListener { vm.loadScriptData(seriesType, isMyScript, page.nextPage()) }
         observeThis(vm.scriptList) {
             // A first-page result replaces the data, and any later page is appended.
-            if (page.isFirstPage) adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
+            if (page.isFirstPage) {
+                adapter.replaceAll(it)
+                updateSelection(it)
+            } else {
+                adapter.append(it)
+            }
             item.srlRefresh.finishRefresh()
             item.srlRefresh.finishLoadMore()
         }
@@ -126,28 +173,57 @@
         return item.root
     }
 
-    private inner class ScriptListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ScriptHolder(
+        val b: GameAdapterImGameInvitationScriptItemBinding
+    ) : RecyclerView.ViewHolder(b.root)
+
+    private inner class ScriptListAdapter : RecyclerView.Adapter<ScriptHolder>() {
         val data = ArrayList<ImGameInvitationScriptResp>()
 
+        fun replaceAll(scripts: Collection<ImGameInvitationScriptResp>) {
+            data.clear()
+            data.addAll(scripts)
+            notifyDataSetChanged()
+        }
+
+        fun append(scripts: Collection<ImGameInvitationScriptResp>) {
+            val start = data.size
+            data.addAll(scripts)
+            notifyItemRangeInserted(start, scripts.size)
+        }
+
+        /**
+         * Redraws only the mark, and only in the rows that show [script].
+         */
+        fun redrawMark(script: ImGameInvitationScriptResp) {
+            data.forEachIndexed { index, bean ->
+                if (bean.dsId == script.dsId) notifyItemChanged(index, markPayload)
+            }
+        }
+
         override fun getItemCount() = data.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptHolder {
             val b = GameAdapterImGameInvitationScriptItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(b.root) {}.also { it.itemView.tag = b }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val b = holder.itemView.tag as GameAdapterImGameInvitationScriptItemBinding
+            return ScriptHolder(b)
+        }
+
+        override fun onBindViewHolder(holder: ScriptHolder, position: Int, payloads: MutableList<Any>) {
+            // markPayload is the only payload in use; without it the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.b.ivSelected.isSelected = isSelectedScript(data[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: ScriptHolder, position: Int) {
+            val b = holder.b
             val bean = data[position]
             b.rivScript.loadUrlDefaultScriptImg(bean.seriesCoverUrl)
             b.tvScriptName.text = bean.seriesName
-            // The comparison is by identity, so only the exact object that was tapped is marked.
-            b.ivSelected.isSelected = bean === selected
-            holder.itemView.setOnFastClickListener {
-                selected = bean
-                // Every list redraws, so the old mark disappears in whichever list it was in.
-                lists.forEach { it.notifyDataSetChanged() }
-            }
+            b.ivSelected.isSelected = isSelectedScript(bean)
+            holder.itemView.setOnFastClickListener { selectScript(bean) }
         }
     }
 
